Each suggestion row on the friends screen depends on the entire suggestions list, the entire map of sent-request statuses and a position, although it draws one person and one status. This hides what a row needs and ties every row to changes that concern other people. A row should depend only on its own data. Appearance, click behaviour and the signature of `FriendsList` must stay as they are.

`SuggestionItem` takes `suggestions`, `sentRequestStatuses`, three callbacks and `index`. Its first step is to undo that generality: it reads `suggestions[index]`, takes the user's id and looks that id up in the map. Nothing else in the row uses the list, the map or the index. The call in the grid also passes all six arguments by position, and the three callbacks share the type `(UserId) -> Unit`, so swapping `onAddClick` and `onMessageClick` there would compile silently.

The wide parameters also matter for recomposition. Compose can skip a composable only when its parameters are unchanged, and a map with one new status is a different map for every row. Suppose the suggestions are users a, b and c, and the map goes from empty to holding a status for b. Under the present lines all three visible rows receive a changed `sentRequestStatuses`, so all three run again, and a and c merely find null once more. With the entry and its status as parameters, a and c get the same suggestion and null both times, and only b sees its `status` go from null to a value. Whether a and c are really skipped also depends on the callbacks staying the same and on `SuggestedFriend` being comparable for Compose, which is probably so but still has to be checked.

I resolve the entry in the grid's item block, where `index` already arrives and `count` is `suggestions.size`, so the read stays within bounds exactly as before. For index 2 in that example, the block picks c and looks up c's id, which is the same pair `SuggestionItem` computes for itself today. I name the arguments at the call so that the callbacks can no longer be mixed up unnoticed. Inlining `SuggestionRow` into the grid would also drop the list and the map, but it would put the three id-capturing lambdas in the middle of the layout code and lose the small composable that can be skipped on its own.

The missing map entry is the case to keep in mind. The lookup gives null when no status exists for the user, and `SuggestionRow` already receives that null, so the new `status` parameter has to be `SentRequestStatus?` and pass it on without a default. The click lambdas keep capturing `userId` from the suggestion. The comment at the top of the file says that both item composables receive a list and an index, which stops being true for suggestions, so it has to be reworded. `FriendItem` involves no status map, so I leave it alone.

A UI test should use two suggestions with a status for only one of them, and check that each row shows its own state and that every callback receives the tapped user's id. A second test could count row compositions while one status changes, which would settle the skipping question.

@@ -2,8 +2,9 @@
  * Lays out the friends screen as an adaptive lazy grid. If there are friends, it shows a header
  * with the online count and one mini profile card per friend. Otherwise it shows a full-width
  * image, a suggestions header when there are suggestions, and one full-width row per suggestion.
- * FriendsList passes the whole immutable list plus an index to FriendItem or SuggestionItem. Each
- * of those picks one entry and forwards clicks as that entry's user id.
+ * FriendsList passes the whole friends list plus an index to FriendItem, which picks its entry.
+ * SuggestionItem gets just its own suggestion and request status. Both forward clicks as the
+ * entry's user id.
  */
 package fm.here.ui.features.friends
 
@@ -152,13 +153,13 @@
                 count = suggestions.size,
                 span = { GridItemSpan(maxLineSpan) },
             ) { index ->
+                val suggestion = suggestions[index]
                 SuggestionItem(
-                    suggestions,
-                    sentRequestStatuses,
-                    onUserClick,
-                    onAddClick,
-                    onMessageClick,
-                    index,
+                    suggestion = suggestion,
+                    status = sentRequestStatuses[suggestion.user.id],
+                    onUserClick = onUserClick,
+                    onAddClick = onAddClick,
+                    onMessageClick = onMessageClick,
                 )
             }
         }
@@ -181,24 +182,22 @@
 }
 
 /**
- * One suggested friend, as a full-width row with its add button.
+ * One suggested friend, as a full-width row with its add button. status is null when there is no
+ * sent-request status for this user.
  */
 @Composable
 private fun SuggestionItem(
-    suggestions: PersistentList<SuggestedFriend>,
-    sentRequestStatuses: PersistentMap<UserId, SentRequestStatus>,
+    suggestion: SuggestedFriend,
+    status: SentRequestStatus?,
     onUserClick: (UserId) -> Unit,
     onAddClick: (UserId) -> Unit,
     onMessageClick: (UserId) -> Unit,
-    index: Int,
 ) {
-    // The entry is read by index from the same list that set the items count.
-    val suggestion = suggestions[index]
     val userId = suggestion.user.id
     SuggestionRow(
         user = suggestion.user,
         source = suggestion.source,
-        status = sentRequestStatuses[userId],
+        status = status,
         onClick = { onUserClick(userId) },
         onAddClick = { onAddClick(userId) },
         onMessageClick = { onMessageClick(userId) },
